Pressing Back on the shipping address screen throws away whatever the user has typed, with no warning. Someone who corrects a street or postcode and then taps Back by mistake loses the edits without knowing they were never saved. Back should ask for confirmation only when the form holds values that differ from what was last loaded or last saved successfully. The user can then either keep editing or leave. When nothing was changed, Back should behave exactly as it does now, so the screen stays quick to dismiss. Leaving should still report a cancelled result to the caller.

Today `onBackPressed` does three things unconditionally. It cancels `call` if a request was ever started, sets `RESULT_CANCELED` with an empty intent, and hands off to `super.onBackPressed()`, which finishes the activity. Nothing looks at the form first. A user who has typed a new street into `streetAddressEditText` and presses Back loses it, and the screen gives no sign that the value was never sent.

The screen has no notion of "saved state" that Back could compare against. `setData` fills the nine fields from `AppCommon.getInstance(this).getuserData()` and stops there. The success handler updates the stored `UserEntity` field by field, but nothing records what the form looked like at that moment. The string fields `firstName`, `lastName` and the rest look tempting, but they only hold what `isDataValid` read at the last submit. Before any submit they are all null. After a failed submit they hold values that were never saved. They cannot answer "has the user changed something".

So I need a snapshot. I am adding a `String[] savedFormValues` field and a `readFormValues()` method. That method returns the trimmed text of all nine fields in form order: first name, last name, email, phone, street, town, state, country, postcode. It deliberately does not write to the string fields, so a Back press cannot change what a later request or success handler reads. The dirty check is then `!Arrays.equals(savedFormValues, readFormValues())`, which needs a `java.util.Arrays` import.

An obvious alternative is to compare the form directly against the stored `UserEntity` getters. I am not doing that, for two reasons. First, the success handler never writes the email into the stored user. After a successful save with a changed email, that comparison would keep reporting the email as unsaved, although the server received it. Second, a getter that returns null would need special handling, because `setText(null)` shows an empty field while the getter still says null. Taking the snapshot from the fields themselves, right after `setData` has filled them, makes null and empty compare as the same thing.

The snapshot is refreshed in exactly two places. One is the end of `setData`. The other is the success branch, after `setUserEntity`. In the success branch I build the array from the submitted strings in the same order `readFormValues` uses, because those strings are what actually went to the server. The touch flags are set during the request, so the fields cannot have been edited between the submit and the reply, and reading the fields again would give the same values anyway. After the success branch, Back no longer prompts. This matters on the checkout path. There, success starts the card screen, and if that screen comes back with anything but `RESULT_OK`, this form stays open. A Back press then should simply leave, because everything on screen has been saved.

Trimming in `readFormValues` matches how `isDataValid` prepares values for sending. If the stored city is "Leeds" and the user only adds a trailing space, giving "Leeds ", a submit would send "Leeds". Treating that as a change would nag about nothing, so both sides are trimmed and the arrays compare equal. Under the present lines and the new lines alike, Back then finishes the activity with `RESULT_CANCELED`.

A real edit behaves differently. Suppose the stored city is "Leeds" and the user types "York". Today Back cancels nothing (`call` is still null), sets `RESULT_CANCELED`, finishes, and "York" is gone. With the new lines the sixth entries of the two arrays differ, `hasUnsavedChanges()` is true, and a dialog asks whether to discard. Choosing "Keep editing" leaves the form as it is. Choosing "Discard" runs exactly the old sequence: cancel, `RESULT_CANCELED`, finish.

To keep that old sequence in one place, I am moving the body of `onBackPressed` into a `leaveScreen()` method. The "Discard" button and the clean path both call it. Its existing comments about cancelling the pending save and setting the result before finishing remain true, so they move with it. `leaveScreen` calls `super.onBackPressed()`. That is legal from a non-overriding method and still reaches the parent activity's Back handling, so finishing works as before. The comment on `call` says `onBackPressed` cancels it. That is now done through `leaveScreen`, so I am updating that wording.

The dialog follows `showSuccessfulDialog`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and hardcoded button text, the same way that dialog hardcodes "OK". The file shows no string resource for a discard prompt, and I cannot add one from here. That helper skips showing anything while the activity is finishing. I keep the same caution differently: `onBackPressed` only offers the dialog when `isFinishing()` is false and otherwise goes straight to `leaveScreen`, so nothing is attached to a window that is going away.

A Back press while a save is still in flight needs thought. The touch flags block taps but probably not the hardware Back key. At that moment the form differs from the snapshot, because the reply has not arrived. The user is therefore asked first. "Discard" cancels the request exactly as today, so the pending save is stopped before leaving, and the caller still gets a cancelled result. "Keep editing" lets the request finish, and on success the snapshot catches up. I think that is better than the current silent cancel, which drops a save the user had already asked for.

Rotation needs no extra work. `onCreate` runs `setData` again, which re-snapshots from the stored user. The edit texts restore their own typed text after that, so an edited form stays dirty across rotation relative to what is stored. The open dialog is not kept across rotation, but a second Back press brings it back.

The validation, request body and success navigation are untouched. `isDataValid` still fills the same fields, and `User` is still built from the same arguments. The settings screen starts this activity with an intent, and the shop test launches it for the checkout path. For both, the only difference a caller notices is that Back on an edited form now waits for a choice instead of finishing immediately. The result code is still `RESULT_CANCELED` once the user leaves.

A test should pin down four behaviours. An unedited form finishes on Back with `RESULT_CANCELED` and shows no dialog. A form whose only change is surrounding whitespace also finishes directly. Changing one field, such as the postcode, and pressing Back shows the dialog and keeps the activity alive until "Discard" is chosen, after which the result is `RESULT_CANCELED`. After a successful save, which a test can fake by returning `"1"`, Back finishes without prompting even though the fields differ from the original prefill.

@@ -37,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class ShippingAddressActivity extends GeneralActivity {
 
     @Bind(R.id.firstNameEditText)
@@ -80,10 +82,15 @@
      */
     boolean isComingFromSideMenu;
     /**
-     * The last request started, kept so onBackPressed can cancel it; it stays null until the first
-     * submit that passes the connection check.
+     * The last request started, kept so leaving the screen through Back can cancel it; it stays
+     * null until the first submit that passes the connection check.
      */
     Call call;
+    /**
+     * The form as it was last loaded or last saved successfully, in the order readFormValues
+     * returns. Back compares the current form against it to decide whether to ask before leaving.
+     */
+    String[] savedFormValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,9 @@
         stateEditText.setText(userEntity.getState());
         countryEditText.setText(userEntity.getCountry());
         postcodeEditText.setText(userEntity.getPostCode());
+        // The snapshot is taken from the fields themselves, so a null stored value and an empty
+        // field compare as the same thing.
+        savedFormValues = readFormValues();
     }
 
 
@@ -181,6 +191,34 @@
             postcodeEditText.setError(getResources().getString(R.string.postCode_required));
         }
         return isDataValid;
+    }
+
+    /**
+     * Reads the trimmed text of every field in form order, without touching the string fields
+     * that isDataValid fills for the request.
+     */
+    public String[] readFormValues()
+    {
+        return new String[]{
+                firstNameEditText.getText().toString().trim(),
+                lastNameEditText.getText().toString().trim(),
+                emailEditText.getText().toString().trim(),
+                phoneEditText.getText().toString().trim(),
+                streetAddressEditText.getText().toString().trim(),
+                townCityEditText.getText().toString().trim(),
+                stateEditText.getText().toString().trim(),
+                countryEditText.getText().toString().trim(),
+                postcodeEditText.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the last loaded or saved form. Trimming matches what a
+     * submit would send, so adding surrounding spaces alone is not a change.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(savedFormValues, readFormValues());
     }
 
   @OnClick(R.id.submitButton)
@@ -234,6 +272,10 @@
                         userEntity.setStreetAddress(streetStr);
                         userEntity.setState(stateStr);
                         AppCommon.getInstance(ShippingAddressActivity.this).setUserEntity(userEntity);
+                        // What was just sent is now the saved state, so Back no longer treats
+                        // these values as unsaved. Email is included because it went to the
+                        // server even though it is not written into the stored user here.
+                        savedFormValues = new String[]{firstName,lastName,email,phoneStr,streetStr,townStr,stateStr,countryStr,postCodeStr};
 
                         // When coming from checkout, the order extra is forwarded to the card
                         // screen, and its result comes back to onActivityResult. When coming from
@@ -286,6 +328,39 @@
     @Override
     public void onBackPressed()
     {
+        // Edits that were never saved would be lost silently, so the user is asked first. A form
+        // that matches the last loaded or saved values leaves at once, as before.
+        if(hasUnsavedChanges() && !this.isFinishing())
+            showDiscardChangesDialog();
+        else
+            leaveScreen();
+    }
+
+    public void showDiscardChangesDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your address changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves the screen the way Back always has: the pending save is cancelled and the caller
+     * gets RESULT_CANCELED.
+     */
+    public void leaveScreen()
+    {
         // Cancelling stops a pending save from carrying on after the user leaves this screen.
         if(call!=null)
             call.cancel();
